The visibility settings can show a list of items and undo that, but they have no counterpart for hiding items or for returning them to the target's default. Code that needs either has to alter the shown and hidden sets itself and remember to save. Nothing answers whether a given item is visible either.

Please let these settings hide items, put them back to the default and answer whether an item is visible. Hiding and resetting must save like showing does, and it must be possible to reverse them exactly. Showing items and undoing that must keep behaving as today.

The class keeps two sets of item numbers, one for shown and one for hidden. Only one direction of change is offered as an operation. The method showItems takes each item out of m_AHiddenItems, puts it into m_AShownItems, saves once and returns flags for undoShowItems. Hiding has no equivalent, and neither has dropping an item from both sets so that the target's own default applies again.

The gap is already felt outside the class. The attribute data provider removes entries from the sets returned by getShownItems and getHiddenItems directly and calls saveData itself. That works, but each such place has to know that an item belongs in at most one set and that a save must follow. I want that knowledge kept here, next to the sets.

An item really has three states: shown, hidden, or in neither set. Nothing in the class says so, and the third state matters most when something is undone. I name the three as constants, STATE_DEFAULT, STATE_SHOWN and STATE_HIDDEN, and describe them in the class comment. getItemState reads the state from the sets, and isItemVisible takes the caller's default, because the class does not know what a target displays when the user has expressed no wish.

The obvious way to add hiding is to mirror the existing pair: return a boolean per item saying whether it was shown, and let an undo use it. I decide against that because one boolean cannot carry three states, and the present undo demonstrates it. Take shown = {5} and hidden empty. showItems with {5} returns {false}, since 5 is not hidden, and leaves the sets as they are. undoShowItems with that result then removes 5 from the shown set, so an explicit choice made earlier is gone. A mirrored hide would have the same flaw: undoing a hide of an item that was already hidden would take it out of the hidden set.

So hideItems and resetItems return an int array of former states, and restoreItems accepts it. With shown = {5} and hidden = {9}, hideItems on {5, 9} returns {1, 2}, that is shown and hidden, and leaves shown empty and hidden = {5, 9}. restoreItems with the same items and {1, 2} gives back shown = {5} and hidden = {9}. An item that was in neither set comes back as 0 and returns to neither set. Today the only way to make the same change is to manipulate the two sets by hand.

I leave the result of undoShowItems alone. The caller holds a boolean array between the two calls, and changing that type would break it, while hiding extra information behind the array would be obscure. The loss described above therefore remains for that pair, and I state it in a comment in the method. A caller that needs an exact reversal of showing can read getItemState for each item beforehand and hand those values to restoreItems.

showItems does move onto the shared helper changeItems, so that the rule about the two sets has a single home in setItemState. Its flags must not change. Today a flag is true exactly when m_AHiddenItems.remove found the item, meaning the item was in the hidden set. In the new form it is true when the former state is STATE_HIDDEN, and getItemState checks the hidden set first, so the two conditions agree. With hidden = {7} and shown empty, showItems on {7, 8} returns {true, false} both before and after, and leaves shown = {7, 8} with hidden empty.

Checking hidden first also settles an item that sits in both sets. The sets can be replaced wholesale through the setters, so such an overlap is possible, for instance from saved settings. Today showItems reports such an item as hidden, and I keep that reading. Any of the new operations then leaves the item in one set at most, so restoring it yields hidden only and not the overlap. I consider that acceptable, because the overlap has no meaning of its own.

Duplicates in the item list need some care. changeItems records each state just before it changes the item, so hideItems on {5, 5} with shown = {5} returns {1, 2}: the second entry sees the result of the first. Restoring from front to back would end with 5 hidden. restoreItems therefore walks backwards, and the earliest recorded state is applied last, which ends with 5 shown. Recording all states up front would also solve this, but showItems returns {true, false} for a hidden item listed twice, and it would start returning {true, true}.

The backwards walk has a small side benefit. If the state array is shorter than the item array, the very first access fails, before either set has been touched. A longer array has its surplus ignored. A value other than shown or hidden ends up in neither set, which is the same as the default, and I do not add a separate check for it.

Saving follows the existing pattern: each of hideItems, resetItems and restoreItems calls saveData once after its loop, as showItems does today, even if nothing actually changed. The states exist only in memory, in the arrays handed to callers. What is kept remains the two sets, so stored settings need no new form. The getters that expose the sets stay, and the data provider can probably move to the new operations later as a separate step.

Tests should pin down the flags and final sets of showItems and undoShowItems, including the case where an already shown item is dropped by the undo. For the new operations they should run hide and reset followed by restore from all three starting states, and once with a repeated item. isItemVisible needs both values of the default for an item in neither set, and a check that the default is ignored for an explicitly shown or hidden one. A last case should place an item in both sets and expect it to count as hidden.

@@ -6,12 +6,20 @@
 /**
  * To save and to load the set of shown or hidden items for target.
  * Possible targets are SymbolBar and AttributesTable
+ * 
+ * An item is either shown or hidden explicitly, or it is in neither set
+ * and the default of the target applies to it.
  */
 public class AItemsVisibility 
 {
 	/* the possible targets */
 	public static final int SYMBOLBAR_SETTINGS = 0;
 	public static final int ATTRTABLE_SETTINGS = 1;
+	
+	/* the possible states of an item */
+	public static final int STATE_DEFAULT = 0;
+	public static final int STATE_SHOWN = 1;
+	public static final int STATE_HIDDEN = 2;
 	
 	/* the set of the shown itms */
 	private Set<Integer> m_AShownItems = new HashSet<Integer> ();
@@ -70,6 +78,21 @@
 		return m_AHiddenItems;
 	}
 
+	/* returns the state of the given item, an item in both sets counts as hidden */
+	public int getItemState( int nItem )
+	{
+		if ( m_AHiddenItems.contains( nItem ) ) return STATE_HIDDEN;
+		if ( m_AShownItems.contains( nItem ) ) return STATE_SHOWN;
+		return STATE_DEFAULT;
+	}
+	
+	/* returns whether the given item is visible, bDefault is the answer for an item in neither set */
+	public boolean isItemVisible( int nItem, boolean bDefault )
+	{
+		int nState = getItemState( nItem );
+		return nState == STATE_DEFAULT ? bDefault : nState == STATE_SHOWN;
+	}
+	
 	/* sets the given shown items */
 	public void setShownItems( Set<Integer> set )
 	{
@@ -102,21 +125,21 @@
 	/* marks the given items as shown, removes them from the hidden ones and saves to DataKeeper */
 	public boolean[] showItems( int[] aItems )
 	{
+		int[] anOldStates = changeItems( aItems, STATE_SHOWN );
 		boolean[] abWasHidden = new boolean[ aItems.length ];
 		for ( int i = 0; i < abWasHidden.length; i++ )
 		{
-			// remove returns true only if the item was hidden, which is the flag undoShowItems
-			// needs.
-			abWasHidden[i] = m_AHiddenItems.remove( aItems[i] );
-			m_AShownItems.add( aItems[i] );
+			// undoShowItems only needs to know whether the item was hidden.
+			abWasHidden[i] = anOldStates[i] == STATE_HIDDEN;
 		}
-		saveData();
 		return abWasHidden;
 	}
 	
 	/* re-hides the items that were hidden before, removes them from the shown ones and saves to DataKeeper */
 	public void undoShowItems( int[] aItems, boolean[] abWasHidden )
 	{
+		// The flags do not tell whether an item was already shown, so such an item ends up in
+		// neither set. For an exact undo read getItemState before showItems and use restoreItems.
 		// abWasHidden must be the array that showItems returned for the same aItems, so it is at
 		// least as long.
 		for ( int i = 0; i < aItems.length; i++ )
@@ -126,4 +149,50 @@
 		}
 		saveData();
 	}
+	
+	/* marks the given items as hidden, saves to DataKeeper and returns the old states for restoreItems */
+	public int[] hideItems( int[] aItems )
+	{
+		return changeItems( aItems, STATE_HIDDEN );
+	}
+	
+	/* removes the given items from both sets, saves to DataKeeper and returns the old states for restoreItems */
+	public int[] resetItems( int[] aItems )
+	{
+		return changeItems( aItems, STATE_DEFAULT );
+	}
+	
+	/* puts the given items back into the given states and saves to DataKeeper */
+	public void restoreItems( int[] aItems, int[] anStates )
+	{
+		// Goes backwards, so that the oldest state wins if an item is listed more than once.
+		for ( int i = aItems.length - 1; i >= 0; i-- )
+		{
+			setItemState( aItems[i], anStates[i] );
+		}
+		saveData();
+	}
+	
+	/* puts all given items into the given state, saves to DataKeeper and returns the old states */
+	private int[] changeItems( int[] aItems, int nState )
+	{
+		int[] anOldStates = new int[ aItems.length ];
+		for ( int i = 0; i < aItems.length; i++ )
+		{
+			anOldStates[i] = getItemState( aItems[i] );
+			setItemState( aItems[i], nState );
+		}
+		saveData();
+		return anOldStates;
+	}
+	
+	/* moves the item into the set of the given state, so that it is in one set at most */
+	private void setItemState( int nItem, int nState )
+	{
+		if ( nState == STATE_SHOWN ) m_AShownItems.add( nItem );
+		else m_AShownItems.remove( nItem );
+		
+		if ( nState == STATE_HIDDEN ) m_AHiddenItems.add( nItem );
+		else m_AHiddenItems.remove( nItem );
+	}
 }
